The login screen tests only ever report a successful fingerprint match. Nothing checks what happens when the finger is not recognised or when the user cancels the prompt. Yet these are the cases where a wrong screen or a half-built session would hurt most. I want coverage for both. An unrecognised finger must leave the user on the login screen and still allow a later match to open home as the seeded customer. A cancelled prompt must open nothing and leave password sign-in working. The reflection needed to drive the prompt should not be copied into every test.

Today the fingerprint coverage is a single test, fingerprintLoginUsesStoredResponse. It signs the seeded user in, clears the user settings, opens a fresh login screen and taps touchID. It then reaches into the BiometricViewModel to get the callback the activity registered. It builds an AuthenticationResult through its hidden constructor and calls onAuthenticationSucceeded. Finally it waits for HomeActivity and checks that the session belongs to C1001. That proves the happy path rebuilds the session from the stored response. It says nothing about the other outcomes a real user meets every day.

BiometricPrompt.AuthenticationCallback has three entry points. onAuthenticationSucceeded is covered. onAuthenticationFailed is the "finger not recognised" case and is not terminal: the prompt stays up and the user may try again. onAuthenticationError covers cancellation, lockout and similar terminal cases. Neither of the last two is ever invoked by the tests. So a regression would go unnoticed in two cases. One is an activity that treats a failed match as a success and opens home. The other is an activity that finishes itself on cancel and throws the user out of the app.

The reason this gap exists is plain from the code. All the machinery for driving the prompt sits inline in the one test. A second or third fingerprint test would mean copying the whole preparation again, the ViewModelProvider lookup by class name, the getClientCallback reflection and the constructor reflection. That friction is what I want to remove first, because the new cases are small once the setup is shared.

So I split the existing test into three private helpers with the same comments they carry today. The first, openAndTapFingerprint, does the preparation: loginSeededUser, clearUserSettings, open, click touchID, one idle. It returns the activity. The second, fingerprintCallback, does the ViewModel and reflection work and returns the callback. The third, biometricSuccess, builds the AuthenticationResult with a null crypto object and AUTHENTICATION_RESULT_TYPE_BIOMETRIC. The existing test then reads as three short steps and keeps every assertion it has now: HomeActivity as the next started activity and C1001 as the customer id. Its own comment about why the settings are cleared stays, since it still explains what the prepared screen means.

I declare openAndTapFingerprint as throwing Exception. The original test method already throws Exception around the same calls, and I do not want to guess whether loginSeededUser declares a checked exception. The reflection helpers must throw anyway.

I considered keeping the callback lookup inside each test and only sharing the result constructor. But the lookup is the fragile part. It depends on a class name inside androidx.biometric and on a non-public method name. If a library update renames either, one place to fix is far better than three. I also considered a single helper that takes an enum of outcomes, but that would hide the sequence of calls. The retry test is precisely about a sequence on the same callback object, so returning the callback and letting each test call it directly reads better.

The first new case is an unrecognised finger followed by a match. It calls onAuthenticationFailed on the callback, idles once and checks two things. nextStarted must return null, and the activity must not be finishing. Then, on the same callback instance, it reports a success and expects exactly what the existing test expects: "jbl.app.shadhin.HomeActivity" and customer id "C1001". Using the same instance matters. A real prompt delivers both events to one callback, and the test should show that a failed attempt does not leave the activity unable to process the later match.

The second new case is cancellation. It calls onAuthenticationError with BiometricPrompt.ERROR_USER_CANCELED and the text "Cancelled", idles once, and again expects nothing started and the activity not finishing. I deliberately do not assert on any toast or snackbar text here. The message the activity shows for an error, if any, is not pinned anywhere in these tests, and I will not invent one.

What I do check is that the user is not stranded. After the cancel, typing the seeded user, password and device and pressing loginButton must still bring up the OTP dialog. This mirrors the first step of passwordLoginWithOtpOpensHome and uses only StandInTestSupport calls the file already makes the same way.

With the present lines, the example input "finger not recognised, then recognised" is never exercised at all. No assertion covers it, so an activity that opened home on the failure would still pass every test. With the new lines, the failed attempt must give nextStarted(a) == null and isFinishing() == false. The later success must give "jbl.app.shadhin.HomeActivity" and "C1001". For the input "user cancels with ERROR_USER_CANCELED", the present lines again check nothing. The new lines require null from nextStarted, false from isFinishing, and a showing OTP dialog after a normal password attempt.

There are edge cases I leave alone. Lockout errors would need the activity to react in a specific way that these tests do not describe. A fingerprint tap with no stored response behind it depends on what the activity does when nothing was stored, which I would first have to check. Neither fits this change, which is about the failure and cancel paths of a prompt that has a valid stored response. The peek-based nextStarted helper is what makes the "nothing started" assertions meaningful: because it does not consume intents, a later success in the retry test still finds HomeActivity as the first started activity.

I also note that idleUntil waits for a condition while a single StandInTestSupport.idle is enough when nothing asynchronous should happen. A failed match and a cancel should not trigger any server call. The single idle is therefore the right wait there, just as in the empty user id test, and a wrongly started activity would already show up after it.

The class comment lists what the tests cover, and after this change it would be incomplete. I extend its fingerprint part to mention the unrecognised finger and the cancelled prompt, keeping the rest of the sentence and the setUp description intact. No existing check is loosened or removed. The success test keeps both of its assertions, and the new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. They cover password sign-in with OTP, server errors for a
- * wrong password or OTP, the local check for an empty user id, fingerprint sign-in, remembering
- * the user id, news and advertisement content, the pre-login buttons and the back key. setUp
+ * wrong password or OTP, the local check for an empty user id, fingerprint sign-in together with
+ * an unrecognised finger and a cancelled prompt, remembering the user id, news and advertisement
+ * content, the pre-login buttons and the back key. setUp
  * points the app at a local StandInServer before each test, and tearDown resets the shared test
  * state. nextStarted peeks at the next started activity without taking it, so waits and assertions
  * can read the same intent.
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Signs the seeded user in, clears the user settings so only the stored response is left,
+     * opens a new login screen and taps the fingerprint button.
+     */
+    private LoginActivityJBL openAndTapFingerprint() throws Exception {
+        StandInTestSupport.loginSeededUser();
+        AppBaseController.get().clearUserSettings();
+        LoginActivityJBL a = open();
+        a.findViewById(R.id.touchID).performClick();
+        StandInTestSupport.idle();
+        return a;
+    }
+
+    /**
      * Fills user id, password and device id; an empty string leaves that field empty.
      */
     private void type(LoginActivityJBL a, String user, String password, String device) {
@@ -79,6 +93,29 @@
     private String nextStarted(LoginActivityJBL a) {
         Intent i = shadowOf(a).peekNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * BiometricViewModel is not public, so it is loaded by name from the activity's ViewModel
+     * store. The callback the activity registered is read through reflection, so results can be
+     * reported without a sensor.
+     */
+    private BiometricPrompt.AuthenticationCallback fingerprintCallback(LoginActivityJBL a) throws Exception {
+        Object vm = new ViewModelProvider(a).get(Class.forName("androidx.biometric.BiometricViewModel").asSubclass(androidx.lifecycle.ViewModel.class));
+        Method getCallback = vm.getClass().getDeclaredMethod("getClientCallback");
+        getCallback.setAccessible(true);
+        return (BiometricPrompt.AuthenticationCallback) getCallback.invoke(vm);
+    }
+
+    /**
+     * AuthenticationResult has no public constructor; it is built with no crypto object and the
+     * biometric result type.
+     */
+    private BiometricPrompt.AuthenticationResult biometricSuccess() throws Exception {
+        Constructor<BiometricPrompt.AuthenticationResult> ctor = BiometricPrompt.AuthenticationResult.class
+                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+        ctor.setAccessible(true);
+        return ctor.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC);
     }
 
     @Test
@@ -137,25 +174,24 @@
     public void fingerprintLoginUsesStoredResponse() throws Exception {
         // Signing in first leaves a stored response behind; clearing the user settings then means
         // the fingerprint path must rebuild the session from what was stored.
-        StandInTestSupport.loginSeededUser();
-        AppBaseController.get().clearUserSettings();
-        LoginActivityJBL a = open();
-        a.findViewById(R.id.touchID).performClick();
-        StandInTestSupport.idle();
-        // BiometricViewModel is not public, so it is loaded by name from the activity's ViewModel
-        // store.
-        Object vm = new ViewModelProvider(a).get(Class.forName("androidx.biometric.BiometricViewModel").asSubclass(androidx.lifecycle.ViewModel.class));
-        // The callback the activity registered is read through reflection, so success can be
-        // reported without a sensor.
-        Method getCallback = vm.getClass().getDeclaredMethod("getClientCallback");
-        getCallback.setAccessible(true);
-        BiometricPrompt.AuthenticationCallback callback = (BiometricPrompt.AuthenticationCallback) getCallback.invoke(vm);
-        // AuthenticationResult has no public constructor; it is built with no crypto object and
-        // the biometric result type.
-        Constructor<BiometricPrompt.AuthenticationResult> ctor = BiometricPrompt.AuthenticationResult.class
-                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
-        ctor.setAccessible(true);
-        callback.onAuthenticationSucceeded(ctor.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+        LoginActivityJBL a = openAndTapFingerprint();
+        fingerprintCallback(a).onAuthenticationSucceeded(biometricSuccess());
+        idleUntil(() -> nextStarted(a) != null);
+        assertEquals("jbl.app.shadhin.HomeActivity", nextStarted(a));
+        assertEquals("C1001", AppBaseController.get().getUserSettings().customerId);
+    }
+
+    @Test
+    public void unrecognisedFingerprintStaysAndAllowsRetry() throws Exception {
+        LoginActivityJBL a = openAndTapFingerprint();
+        BiometricPrompt.AuthenticationCallback callback = fingerprintCallback(a);
+        // A finger that is not recognised is not final: nothing opens and the screen stays.
+        callback.onAuthenticationFailed();
+        StandInTestSupport.idle();
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        // A later match on the same prompt still rebuilds the session from the stored response.
+        callback.onAuthenticationSucceeded(biometricSuccess());
         idleUntil(() -> nextStarted(a) != null);
         assertEquals("jbl.app.shadhin.HomeActivity", nextStarted(a));
         assertEquals("C1001", AppBaseController.get().getUserSettings().customerId);
@@ -224,4 +260,18 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledFingerprintStaysOnLogin() throws Exception {
+        LoginActivityJBL a = openAndTapFingerprint();
+        fingerprintCallback(a).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled");
+        StandInTestSupport.idle();
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        // Cancelling the prompt must not block the password route.
+        type(a, StandInTestSupport.USER, StandInTestSupport.PASSWORD, StandInTestSupport.DEVICE);
+        a.findViewById(R.id.loginButton).performClick();
+        idleUntil(() -> StandInTestSupport.otpDialogShowing(a));
+        assertNull(nextStarted(a));
+    }
 }
